The CMYK converter writes straight into the destination while it walks the rows, with no check that the source and destination regions fit. A buffer that is too short fails only partway through, after earlier rows are already overwritten. A destination line size smaller than four bytes per pixel makes rows silently overwrite each other. The converter should reject such regions up front with a clear message and leave the destination untouched.

The conversion loop takes four bytes per pixel from the source and writes four bytes per pixel into the destination. It starts each row at `sourceOffset + y * lineSize` and `destOffset + y * destLineSize`. Nothing checks these offsets and strides against the arrays before the loop starts. If an array is too short, the failure is an `ArrayIndexOutOfBoundsException` raised at whatever byte first falls outside it. By then every earlier pixel has already been written, so the destination is left half converted. A worse case is a `destLineSize` smaller than `converterWidth * 4`. Then nothing throws at all: each row writes into the tail of the previous one, and the output is quietly corrupted.

Take width 2, height 2, `destOffset` 0, `destLineSize` 8 and a destination of 12 bytes. Today the loop writes the whole first row (bytes 0–7) and the first pixel of the second row (bytes 8–11). It then throws at index 12. With the new check, the last byte needed is computed as 0 + 1·8 + 8 = 16, which exceeds 12. An `IllegalArgumentException` saying the destination array of 12 bytes is too short is thrown before any byte is written. With the same width and height but `destLineSize` 4, today's code writes row 1 over the second pixel of row 0 without complaint. The new code rejects the stride because it is smaller than the 8 bytes two pixels need.

I want the validation to sit in one place, done once before the loop, rather than index checks inside the per-pixel code. Checking per pixel would still leave partial writes. It would also slow the hot loop, and it still would not catch overlapping rows, because every individual index is in range there. A small private helper takes the array, offset, stride, width, height and a label. It applies the same rules to the source, which uses the inherited `lineSize`, and to the destination, which uses `destLineSize`. That keeps the two messages consistent. The four-bytes-per-pixel figure becomes a named constant so the check and the stride it describes stay tied together. The loop itself keeps its literal increments, and its arithmetic stays exactly as it is.

The arithmetic is done in `long` so that large offsets or strides cannot overflow `int`, wrap around and slip past the comparison. The end of the region is `offset + (height - 1) * stride + width * 4`. The last row needs only its pixel bytes and not a full stride, so a buffer cut exactly at the end of the final pixel stays valid. The stride rule is applied only when there is more than one row, because a single row never uses the stride. A negative offset is rejected explicitly. A zero or negative width or height returns early before any check. The loops already do nothing in that case, and returning first avoids a spurious complaint about a region that is never touched.

For the source, an overlapping stride would not corrupt anything, since the source is only read. But a `lineSize` smaller than a row of four-byte pixels almost certainly means the converter was set up for the wrong pixel layout. The base class probably sets it from the pixel width, so valid callers should never trip this rule. Rejecting it is more useful than producing colours from shifted bytes.

Tests should cover several cases. A destination exactly as long as offset plus the last row's end must convert normally. One byte shorter must throw without changing any destination byte. A destination stride of `width * 4 - 1` with two rows must throw. The same stride with one row must still convert. A short source must throw before anything is written. The all-zero pixel and the mid-grey example in the comments must still give their current outputs.

@@ -9,8 +9,17 @@
 import a.a.a.x5.b.a.convert.ValueConverter;
 
 public class RgbToCmykHighPrecisionConverter extends PixelConverter {
+   private static final int PIXEL_BYTES = 4;
+
    @Override
    protected final void convertPixels(byte[] sourcePixels, int sourceOffset, int sourceByteX, int converterWidth, int converterHeight, byte[] destinationPixels, int destOffset, int destLineSize) {
+      if (converterWidth <= 0 || converterHeight <= 0) {
+         return;
+      }
+
+      // Validate both regions up front so a bad region never leaves the destination half written.
+      checkRegion(sourcePixels, sourceOffset, lineSize, converterWidth, converterHeight, "source");
+      checkRegion(destinationPixels, destOffset, destLineSize, converterWidth, converterHeight, "destination");
       for(int y = 0; y < converterHeight; ++y) {
          int yDestOffset = destOffset + y * destLineSize;
          int yIndex = sourceOffset + y * lineSize;
@@ -52,4 +61,20 @@
       }
 
    }
+
+   private static void checkRegion(byte[] pixels, int offset, int rowStride, int width, int height, String name) {
+      long rowBytes = (long)width * PIXEL_BYTES;
+      if (offset < 0) {
+         throw new IllegalArgumentException(name + " offset is negative: " + offset);
+      }
+
+      if (height > 1 && (long)rowStride < rowBytes) {
+         throw new IllegalArgumentException(name + " line size " + rowStride + " is smaller than the " + rowBytes + " bytes needed for " + width + " pixels");
+      }
+
+      long end = (long)offset + (long)(height - 1) * (long)rowStride + rowBytes;
+      if (end > (long)pixels.length) {
+         throw new IllegalArgumentException(name + " array of " + pixels.length + " bytes is too short, " + end + " bytes needed");
+      }
+   }
 }
